The storage-check test cannot tell whether LocalStorageCheckService clears all saved video rows or only some of them. It saves one row and asks only whether the table is empty, so a service that removes a single row per run, or drops one of several rows while the folder still exists, passes. The folder-missing path is also only tried after the folder had existed and been deleted, never when it was absent from the start. The test should pin exact row counts both ways and cover the never-created case, since stale rows point at videos that are gone.

The storage part of the test does this today. It launches HomeActivity and takes the service intent it started. It saves one row through saveRecord, creates the download folder, and runs LocalStorageCheckService once. Then it asserts hasRecords is true. It deletes the folder, runs the service again, and asserts hasRecords is false. hasRecords calls getVideo() and returns moveToFirst(). That answers only one question: does the table hold at least one row.

With a single row, that yes-or-no is all the test can observe. That is the weakness. The file's own header says saved video rows, plural, survive while the folder exists and are dropped once it is gone. With one row, "all rows dropped" and "one row dropped" look the same, and so do "every row kept" and "some row kept". Suppose the service removed rows one at a time, handling only the first row of a cursor or stopping early. After the folder is deleted, moveToFirst would still report an empty table, because the only row was the one removed. The test would pass while the service leaves stale rows behind whenever more than one video is saved.

The keep direction is no sturdier. If the service dropped some rows even with the folder present, hasRecords would still be true as long as one row remained. The first assertion would not notice.

A concrete case shows it. Save rows 7 and 8 and run the service with the folder present. A service that wrongly removes row 7 leaves row 8, so the present hasRecords is true and the test passes. With an exact count the expected value is 2 and the observed value is 1, so the test fails as it should. Now delete the folder and run a service that removes one row per start command. Rows 7 and 8 become just 8. moveToFirst on that table is true, so this case would already fail today. But with only row 7 saved, as the test does now, the same faulty service leaves nothing, and the check passes. So the single row, not moveToFirst alone, is what hides the defect. Both must change.

My plan is to replace the yes-or-no helper with a row count and to save more than one row. The count comes from getVideo().getCount(). getVideo probably returns an android.database.Cursor, since moveToFirst is already called on it, so I import Cursor and hold the result in a variable. That also lets me close it once the count is read. The old helper left every cursor it opened hanging. That is not the point of the change, but a helper that reads a count has no reason to leak. The two checks in the existing test become assertEquals(2, recordCount()) after the run with the folder present and assertEquals(0, recordCount()) after the run with it gone. Just after saving, I also assert that the count is 2, so the setup is shown to hold two rows before the service touches anything.

saveRecord takes an id so that two distinct rows can be saved. I use 7 and 8 and derive each row's video path from its id. If VideoLocalDB treats the id or the path as a key, two identical inserts might collapse into one row. Distinct values keep the setup unambiguous. The other fields stay exactly as they are today.

I also considered keeping hasRecords and adding a separate counting helper next to it. But moveToFirst is the weaker check in every spot where it is used here, and both private helpers would only invite the weaker one back. A single counting helper is clearer. checkVideo stays in the test as it is. Its assertions still pin true for an empty table and false once rows exist. The comment there spoke of "a row", so I reword it to "rows" now that two are saved.

The second gap is ordering. The clearing path runs only after an earlier service run in the same test saw the folder, and after the test itself deleted it. A service that kept state from its earlier run, or that only reacted to a folder disappearing, would pass. So I add a separate test. It launches HomeActivity, checks that the captured intent names LocalStorageCheckService, and saves three rows. It asserts the count is 3 and that downloadFolder() does not exist. Then it runs the service once and expects a count of 0.

The exists check in that new test depends on HomeActivity not creating the folder during setup. That is probably so: the existing test already asserts mkdirs returns true after the same setup, and mkdirs returns true only when it creates the folder. So the two tests agree. If that assumption ever broke, both would fail together rather than one passing by accident.

Robolectric gives each test a fresh application, so the database and external storage probably start empty in the new test as they do in the old one. I still assert the starting count of 3 instead of assuming it. That way a leftover row from elsewhere would show up as a wrong count, not as a silent pass. The setUp method already marks external storage as mounted before every test, so the new test needs nothing extra there.

Nothing outside this class changes. The push message tests are untouched. The only names that change are private helpers used only within these tests. The file header comment is updated: it now describes exact counts and the never-created case, and it names the counting helper instead of hasRecords, so it stays true.

@@ -2,9 +2,10 @@
  * Drives two services under Robolectric. A push message with a body must post exactly one
  * notification, titled with the app name, whose tap opens SplashActivity; a message without a body
  * posts none. HomeActivity must start LocalStorageCheckService when it launches. The test then
- * runs that service by hand from the captured intent and checks that saved video rows survive
- * while the download folder exists and are dropped once it is deleted. saveRecord and hasRecords
- * go straight to VideoLocalDB, so rows can be set up and observed without any screen.
+ * runs that service by hand from the captured intent and checks that every saved video row
+ * survives while the download folder exists and that all of them are dropped once it is deleted or
+ * when it was never created. saveRecord and recordCount go straight to VideoLocalDB, so rows can be
+ * set up and counted exactly without any screen.
  */
 package com.fensatia;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.app.smatlifetube.R;
 import com.fensatia.database.VideoLocalDB;
@@ -48,14 +50,19 @@
         notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void saveRecord() {
-        new VideoLocalDB(app()).insertDataVideo("7", "t", "i.png", "c", "s", "1", "1", "3", "/v.mp4", "0");
+    private static void saveRecord(String id) {
+        new VideoLocalDB(app()).insertDataVideo(id, "t", "i.png", "c", "s", "1", "1", "3", "/v" + id + ".mp4", "0");
     }
 
-    private static boolean hasRecords() {
-        // moveToFirst is true only when the cursor holds at least one row, so this reports whether
-        // the table is non-empty.
-        return new VideoLocalDB(app()).getVideo().moveToFirst();
+    private static int recordCount() {
+        // getCount reports every row the cursor holds, so a service that drops only some of the
+        // saved rows is caught as well as one that drops all or none of them.
+        Cursor rows = new VideoLocalDB(app()).getVideo();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -88,20 +95,39 @@
         assertEquals(LocalStorageCheckService.class.getName(), started.getComponent().getClassName());
 
         assertTrue(new VideoLocalDB(app()).checkVideo());
-        saveRecord();
+        saveRecord("7");
+        saveRecord("8");
         // Together with the assertion above, this pins checkVideo as true for an empty table and
-        // false once a row exists.
+        // false once rows exist.
         assertFalse(new VideoLocalDB(app()).checkVideo());
+        assertEquals(2, recordCount());
         // mkdirs returns true only when it created the folder, so this also proves the folder was
         // absent before.
         assertTrue(downloadFolder().mkdirs());
         Robolectric.buildService(LocalStorageCheckService.class, started).create().startCommand(0, 1);
-        assertTrue(hasRecords());
+        assertEquals(2, recordCount());
 
         assertTrue(downloadFolder().delete());
         // A second start command, with start id 2 and run after the folder is deleted, must clear
-        // the row saved above.
+        // both rows saved above.
         Robolectric.buildService(LocalStorageCheckService.class, started).create().startCommand(0, 2);
-        assertFalse(hasRecords());
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void theStorageCheckClearsEveryRecordWhenTheFolderWasNeverCreated() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(LocalStorageCheckService.class.getName(), started.getComponent().getClassName());
+
+        saveRecord("7");
+        saveRecord("8");
+        saveRecord("9");
+        assertEquals(3, recordCount());
+        // The folder is absent from the start here, so the clearing path runs without any earlier
+        // start command having seen it exist.
+        assertFalse(downloadFolder().exists());
+        Robolectric.buildService(LocalStorageCheckService.class, started).create().startCommand(0, 1);
+        assertEquals(0, recordCount());
     }
 }
